An activity that shows an interstitial cannot tell directly when it may carry on. The end of the ad is only announced by broadcast, with the same message for dismissal and failure, and nothing is announced when ads are switched off. Let callers of showInterstitialAds optionally be told, once per call, that it is over and whether an ad was dismissed. Existing calls and broadcasts must stay unchanged.

Today showInterstitialAds takes no arguments and reports only through sendMessage: 22 when the ad appears, 23 after dismissal and 23 again on error. When isAdsEnabled returns false, the method returns at once and sends nothing. A screen that wants to open its next step after the ad therefore has to listen for a broadcast, cannot tell a dismissed ad from a failed one, and gets no signal at all with ads off. In that last case, waiting for 23 means waiting forever.

I want the method to accept an optional callback that receives one boolean: true after a dismissed ad, false otherwise. Broadcasting 23 in the disabled case would be shorter, but it would change what receivers get today, and they would hear about an ad that never had a chance to run. A third message number has the same drawback and still forces the activity through a receiver. showRewardedAds in this class already takes lambdas, probably for the same kind of need, so a lambda here fits. It defaults to doing nothing, and @JvmOverloads keeps the no-argument method available to any Java caller as well.

With ads off, a call today produces no broadcast and simply returns. With the callback it still produces no broadcast, but the caller receives false before the method returns. With ads on and an ad that the user closes, receivers get 22 and then 23 as before, and the caller then receives true. If the client reports an error instead, 23 goes out as it does now and the caller receives false. The ad switch itself is consulted exactly as before; only what happens on its negative branch grows.

The caller will typically navigate from this callback, so running it twice would be worse than a duplicate broadcast. I do not want to rely on the ads client invoking only one of its two ending lambdas, so a local flag lets the first outcome through and drops any later one. The flag belongs to a single call, so a second showInterstitialAds reports independently. The broadcasts stay outside that guard, because their number and order should not shift. One thing still has to be checked in AdsClient: that it always ends in either doAfterAds or doWhenErrorAds, since the callback can be no more reliable than those two.

The description at the top of the file says the interstitial lifecycle becomes broadcasts, which would be only half the story, so it needs to mention the direct report too. Tests should pin down the three outcomes with their boolean, the absence of any broadcast when ads are off, the unchanged 22 and 23 sequence, and that an error followed by a dismissal within one call yields a single false.

@@ -1,7 +1,8 @@
 /*
  * Activity-level entry point that puts the app's ad switch (Files.isAdsEnabled) in front of
  * AdsClient. It reads the remote big-banner flag through RemouteHelper. It turns the interstitial
- * lifecycle into broadcasts sent to the app's own package. The banner container is kept so
+ * lifecycle into broadcasts sent to the app's own package, and can also tell the caller of
+ * showInterstitialAds directly how the ad ended. The banner container is kept so
  * destroyBanner can later hide it.
  */
 package ru.obmeto.mocklocations.core2024
@@ -79,10 +80,26 @@
         } ?: run { Logger.log("reklamaLayout = null") }
     }
 
-    fun showInterstitialAds() {
+    /**
+     * onFinished runs at most once per call, when the interstitial is over. It gets true after a
+     * dismissed ad, and false when the ad failed or ads are switched off.
+     */
+    @JvmOverloads
+    fun showInterstitialAds(onFinished: (wasShown: Boolean) -> Unit = {}) {
+        if (!mFiles.isAdsEnabled()) {
+            // Receivers hear nothing in this case; only the direct caller is told to go on.
+            onFinished(false)
+            return
+        }
 
+        // Only the first outcome counts, so the caller never continues twice.
+        var isFinished = false
+        fun finish(wasShown: Boolean) {
+            if (isFinished) return
+            isFinished = true
+            onFinished(wasShown)
+        }
 
-        if (!mFiles.isAdsEnabled()) return
         // 22 marks the ad as on screen; 23 is sent for both dismissal and failure, so receivers
         // treat both as the ad being over.
         mAdsClient.showInterstitialAd(
@@ -91,9 +108,11 @@
             },
             doAfterAds = {
                 sendMessage(23)
+                finish(true)
             },
             doWhenErrorAds = {
                 sendMessage(23)
+                finish(false)
             }
 
         )
